A refresh clears the stored taxonomies and then writes the new ones as two separate steps. Anyone observing one of the four taxonomy queries in between can be handed an empty list, so a screen can blank out although nothing is really missing. Observers should go from the old taxonomies to the new ones without that gap. A query subscribed to during the replacement should wait for it to end, also when refreshes overlap. If the replacement fails or is cancelled, queries must resume and show whatever is stored. Existing method signatures and the builder stay as they are.

Once the fetched list is collected, refreshAll runs deleteAll() and then insertAll(taxonomies). These are two chained completables with nothing around them, so there is a moment when the store holds no taxonomies at all. The four read methods return the local repository's Flowable directly, so whatever that store emits in the moment reaches the caller unfiltered. The local streams are probably live queries that re-run when the table changes, which makes the empty state an actual emission and not only a theoretical one.

Take a group with three stored taxonomies, A, B and C, and a refresh that fetches A, B, C and D. An observer of getAll under the present lines can receive [A, B, C], then [], then [A, B, C, D]. The middle value is indistinguishable from a group that truly has no taxonomies, so the caller cannot filter it out safely. With the new lines the same observer gets [A, B, C] and then [A, B, C, D]. If the fetched list is itself empty, the observer still gets [] after the swap, and that is correct because it is then the real content.

The cleanest cure would be one database transaction around both steps, but nothing at this level offers one: I only have deleteAll and insertAll as separate calls. Dropping empty lists in the readers would be wrong, because an empty group is a legitimate answer. Filtering emissions with a plain flag is also fragile. The query triggered by the insert could deliver its result just before the flag clears, and the observer would lose the new list for good.

So I gate the subscription instead of the values. A private helper, outsideSwap, switches between the local query and a silent stream. When a swap starts, switchMap drops the current local subscription, and when it ends, it subscribes to the local query again and gets a fresh result. That covers the lost update, since the query is run anew after the insert is done. The local Flowable is still created when the read method is called, so the arguments are evaluated at the same time as today; only the subscription is repeated.

Two refreshes can overlap, and a boolean would let the first one to finish reopen the reads while the second has just deleted everything. I count the running swaps in an AtomicInteger and reopen only at zero. The processor carries the counter itself, not a copy of its value, so a signal delivered late still reads the current count. Otherwise a stale "one running" arriving after the final "none running" would silence the readers for good. It is serialized because refreshes may well finish on different threads. This does not order the two delete and insert pairs against each other; interleaved writes behave as they do now, and I leave that alone.

The counter has to come back down on success, on error and on disposal, exactly once each. Completable.using gives me that, and it raises the count before deleteAll is even called. Its default eager cleanup matters as well: the count drops before completion is signalled. A caller that reads with a blocking call straight after the refresh completes therefore finds the queries open. With doFinally the cleanup would run after the completion signal, and such a caller could wait on itself.

Only the swap is covered, not the download. flatMapCompletable is reached after toList has delivered, so a slow or failed fetch never silences anyone. If the insert fails after the delete, readers resume and see what the store holds, probably an empty list, while the refresh still reports the error. If the insert hangs, readers wait with it, which I accept over showing a false empty state.

Callers can notice a few things. A read subscribed to during the swap delivers its first value only when the swap ends, and every open read gets a new result after each swap even if its group did not change. The returned stream also no longer completes if the local one does. For live queries that should make no difference, but I still have to check that the local repository returns such streams. The repository is built through builder() in the dependency module, and the new state sits in field initialisers, so construction is untouched. The gate works per instance, so it relies on the app sharing one repository, which also deserves a check.

A test should use a local repository backed by a processor and an insert I can complete by hand. It should pin down that an observer sees no empty list between delete and insert, that a subscriber arriving mid-swap gets its value afterwards, and that two overlapping swaps reopen the reads only after the second ends. Further cases should fail the insert and dispose of the refresh mid-swap, and expect the readers to resume in both.

@@ -1,6 +1,7 @@
 /*
- * Taxonomy repository whose read queries all go straight to the local store, filtered by group
- * name and a language placeholder. Writes happen only in refreshAll: it fetches the taxonomies for
+ * Taxonomy repository whose read queries all go to the local store, filtered by group name and a
+ * language placeholder, and stay silent while a refresh is swapping the stored taxonomies, so that
+ * the emptied store is not seen. Writes happen only in refreshAll: it fetches the taxonomies for
  * a locale remotely, converts each one to the local entity, and swaps them in through the delete
  * and insert methods inherited from the base class. The local repository is passed to the base
  * class and is also kept in a field, so both paths work on the same store.
@@ -19,9 +20,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 
@@ -30,29 +34,37 @@
     public final TaxonomyRemoteRepository taxonomyRemoteRepository;
     public final TaxonomyLocalRepository taxonomyLocalRepository;
 
+    // Number of swaps between their delete and the end of their insert; refreshes may overlap.
+    private final AtomicInteger runningSwaps = new AtomicInteger();
+
+    // Signals every change of runningSwaps. It carries the counter itself rather than a copy of its
+    // value, so a signal that is delivered late still reads the current count.
+    private final FlowableProcessor<AtomicInteger> swapSignals =
+            BehaviorProcessor.createDefault(runningSwaps).toSerialized();
+
     @Override
     public Flowable<List<Taxonomy>> getAll(@NonNull String groupName, @NonNull String languagePlaceHolder) {
-        return taxonomyLocalRepository.getAll(groupName, languagePlaceHolder);
+        return outsideSwap(taxonomyLocalRepository.getAll(groupName, languagePlaceHolder));
     }
 
     @Override
     public Flowable<List<Taxonomy>> getAllWithParent(@NonNull String groupName, @NonNull String languagePlaceHolder) {
-        return taxonomyLocalRepository.getAllWithParent(groupName, languagePlaceHolder);
+        return outsideSwap(taxonomyLocalRepository.getAllWithParent(groupName, languagePlaceHolder));
     }
 
     @Override
     public Flowable<List<Taxonomy>> getAllWithParents(@NonNull String groupName, @NonNull Iterable<Taxonomy> taxonomies, @NonNull String languagePlaceHolder) {
         // Parent taxonomies are matched by their string ids, so the caller's entities are reduced
         // to their ids first.
-        return taxonomyLocalRepository.getAllWithParents(
+        return outsideSwap(taxonomyLocalRepository.getAllWithParents(
                 groupName,
                 IdExtractor.toStrings(taxonomies),
-                languagePlaceHolder);
+                languagePlaceHolder));
     }
 
     @Override
     public Flowable<List<Taxonomy>> getAllWithoutParent(@NonNull String groupName, @NonNull String languagePlaceHolder) {
-        return taxonomyLocalRepository.getAllWithoutParent(groupName, languagePlaceHolder);
+        return outsideSwap(taxonomyLocalRepository.getAllWithoutParent(groupName, languagePlaceHolder));
     }
 
 
@@ -67,8 +79,31 @@
                 .flatMapIterable(x -> x)
                 .map(TaxonomyConverter::toTaxonomy)
                 .toList()
-                .flatMapCompletable(taxonomies -> deleteAll()
-                        .andThen(insertAll(taxonomies)));
+                .flatMapCompletable(this::swapStoredTaxonomies);
+    }
+
+    // Deletes the stored taxonomies and inserts the given ones, keeping the read queries silent
+    // meanwhile. The swap is signed off before the result is signalled, and also on error or
+    // disposal, so the queries always resume.
+    private Completable swapStoredTaxonomies(List<Taxonomy> taxonomies) {
+        return Completable.using(
+                () -> changeRunningSwaps(1),
+                swaps -> deleteAll().andThen(insertAll(taxonomies)),
+                swaps -> changeRunningSwaps(-1));
+    }
+
+    private AtomicInteger changeRunningSwaps(int change) {
+        runningSwaps.addAndGet(change);
+        swapSignals.onNext(runningSwaps);
+        return runningSwaps;
+    }
+
+    // Follows the local query only while no swap is running. The query is subscribed to again after
+    // each swap, so its first result then already contains the new taxonomies.
+    private Flowable<List<Taxonomy>> outsideSwap(Flowable<List<Taxonomy>> localQuery) {
+        return swapSignals.switchMap(swaps -> swaps.get() > 0
+                ? Flowable.<List<Taxonomy>>never()
+                : localQuery);
     }
 
     /**
